The patrol watermark starts with prompt text in its manager, content and remark rows. If the user leaves a row alone, the prompt stays on display like real content and can end up on a finished photo. Callers need an option on the patrol view that hides these three rows while they are unfilled, meaning they hold only their prompt, only their label, or nothing. It must be possible to switch at any time, and switching it off must show each row according to its own visibility setting again. By default everything looks as it does today.

When the patrol view builds its default rows, the manager and content rows get a value made from `R.string.placeholder_input_the_text`, and the remark row gets its label joined to `R.string.remark_optional2`. These are invitations to type, yet they are stored as ordinary property values. Nothing in the property tells a prompt apart from text that somebody entered, so whatever draws the row treats both alike.

That is what happens further down. `initViews` copies the values at index 2, 3 and 4 straight into `tvManager`, `tvContent` and `tvRemark`. `updateWatermarkInfo` does the same by type and sets each view's visibility from `property.isShow` alone. The only way to get rid of an untouched prompt is therefore to switch the row off by hand, which a user in a hurry will probably forget.

The prompts cannot simply disappear, though. While the watermark is being prepared they show that the rows exist and can be filled in. Whether a prompt is welcome depends on the moment, and the view does not know whether it is a live preview or about to be drawn onto a photo. The caller probably does. So I want a switch on the view, off by default, and not a new rule that always applies.

I make it a public property, `hideUnfilledRows`, and not a constructor parameter. The suit view creates this class with a context and a time for mode 4, and that call should stay as it is. A property also fits the need better, because the same view instance can show prompts during preparation and drop them just before it is captured. The setter returns early when the value does not change, and otherwise reapplies visibility at once.

Another route would be to store `isShow = false` on the prompt rows, much as the location row already receives `location != null` as its third argument. I decide against it. That flag looks like the user's own choice for a row, and the info object is shared and may well be saved. Writing a momentary display decision into it would lose that choice, and switching the option off could no longer restore it. The new code only reads `isShow` and never writes it.

To recognise a prompt, the view needs the exact text it handed out. Today that text is put together inline in `createWatermarkInfo`, and a second copy of the same assembly elsewhere would drift sooner or later. I move it into `getPromptText`, which takes the property type, and let both the row building and the check call it. The labels then come from `getLocationTitle` instead of local variables, so I have to make sure it returns the same string resources for these three types.

Comparing with the prompt is not quite enough. Somebody can open a row, clear it and confirm, and the value then probably comes back as the label with nothing after it. On a photo that looks just as unfinished. So `isUnfilled` also compares the value with what `formatLocationText` gives for an empty text, and treats a blank value the same way. All sides are trimmed, so a trailing space in a template or in the input does not defeat the match.

Take a manager row with the untouched prompt and `isShow` true. Under the present lines `updateWatermarkInfo` sets `tvManager.isVisible` to true and the prompt is displayed. With the new option off, `isRowVisible` also yields true, so nothing differs. With it on, the value equals `getPromptText(PropertyType.WorkManager)`, `isUnfilled` is true, and the view is hidden. The text is still written to it, so it is ready when the row returns.

Now take a content row whose value is the content label followed by "Gate 7 checked", again with `isShow` true. It matches neither the prompt nor the bare label, so the row is visible with the option on or off, as it is now. If the same row has `isShow` false, the result is false in both states. The option can only take a row away and never reveals one that was switched off.

Construction order deserves some care. `initViews` probably runs from the base class constructor, before the initializers of this class. A property meant to start as true would still read false at that point and the first drawing would be wrong. Naming the option so that its default is false avoids this, since the value before and after initialization is the same. I write that down beside the property, because inverting it later would look harmless.

In `initViews` the three text rows have no visibility assignment today, only text. I keep that when the option is off, so that a first drawing is not altered as a side effect. When it is on, the method ends with `applyRowVisibility`, which covers a later call that replaces the texts. One consequence is that switching the option on and off again settles each row on its `isShow` flag, even if the first drawing had ignored it. That is what the flag asks for.

Time and location stay out of this. `getPromptText` gives an empty string for every type other than the three, and `isUnfilled` returns false as soon as the prompt is empty, so such a row can never be called unfilled. `applyRowVisibility` likewise touches only the manager, content and remark views. Location already has its own show condition when the row is built, and `clTime` keeps following `property.isShow` directly.

There is one limit I accept. The check compares text in the current language, so a prompt stored under one locale and loaded under another is not recognised and stays visible. That is the behaviour of today, and it errs on the safe side: real input is not hidden by mistake. A marker inside the property would be more robust, but it would alter a type that other watermarks probably share and perhaps its saved form too, which is too much for this option.

Tests should pin the default first: a fresh view with the option untouched keeps its three prompts visible. Then, with the option on, all three rows are hidden, and an update that fills only the content row brings back only that one. A value holding just the label should count as unfilled for each of the three types. Switching off should bring back rows with `isShow` true and leave the others hidden, and the properties themselves should be unchanged throughout.

@@ -4,7 +4,8 @@
  * back by index 0 to 4, so the two must stay in step. updateWatermarkInfo replaces the shared
  * watermarkInfo and applies rows by type instead of position. Location text carries the address
  * label and colon, which getManualLocation strips again when the base's locationBlocked flag is
- * set.
+ * set. Manager, content and remark start out with a prompt from getPromptText; hideUnfilledRows
+ * keeps such rows out of sight until they are filled in, without touching the stored properties.
  */
 package app.watermark
 
@@ -20,6 +21,22 @@
 class PatrolWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<LayoutWatermarkPatrolBinding>(context, null, time) {
     
+    /**
+     * Hides the manager, content and remark rows as long as nobody has filled them in, so that a
+     * prompt does not end up on a finished photo. Off by default, because the prompts are what
+     * tells the user that the rows can be edited. Switching it off again brings back every row
+     * whose own isShow flag is set.
+     *
+     * The default must stay false: initViews may run from the base constructor, before this
+     * initializer does.
+     */
+    var hideUnfilledRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowVisibility()
+        }
+    
     override fun getViewBinding(): LayoutWatermarkPatrolBinding {
         // Passing true attaches the inflated layout to this view at once.
         return LayoutWatermarkPatrolBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,30 +69,22 @@
                 location != null
             )
         )
-        val workManager = context.getString(R.string.work_manager)
-        // The placeholder template is given the same label for both of its arguments.
         list.add(
             WatermarkProperty(
                 PropertyType.WorkManager,
-                context.getString(R.string.placeholder_input_the_text, workManager, workManager)
-            )
-        )
-        val workContent = context.getString(R.string.work_content)
+                getPromptText(PropertyType.WorkManager)
+            )
+        )
         list.add(
             WatermarkProperty(
                 PropertyType.WorkContent,
-                context.getString(R.string.placeholder_input_the_text, workContent, workContent)
-            )
-        )
-        val remark = context.getString(R.string.remark_optional)
+                getPromptText(PropertyType.WorkContent)
+            )
+        )
         list.add(
             WatermarkProperty(
                 PropertyType.Remark,
-                context.getString(
-                    R.string.text_colon,
-                    remark,
-                    context.getString(R.string.remark_optional2)
-                )
+                getPromptText(PropertyType.Remark)
             )
         )
         return WatermarkInfo(
@@ -141,6 +150,29 @@
             PropertyType.WorkContent -> context.getString(R.string.work_content)
             PropertyType.Remark -> context.getString(R.string.remark_optional)
 
+            else -> ""
+        }
+    }
+    
+    /**
+     * The text a row holds until somebody fills it in. Types without a prompt get an empty string.
+     */
+    private fun getPromptText(propertyType: PropertyType): String {
+        val title = getLocationTitle(propertyType)
+        return when (propertyType) {
+            // The placeholder template is given the same label for both of its arguments.
+            PropertyType.WorkManager, PropertyType.WorkContent -> context.getString(
+                R.string.placeholder_input_the_text,
+                title,
+                title
+            )
+            
+            PropertyType.Remark -> context.getString(
+                R.string.text_colon,
+                title,
+                context.getString(R.string.remark_optional2)
+            )
+            
             else -> ""
         }
     }
@@ -179,6 +211,39 @@
         binding.tvManager.text = watermarkInfo.properties[2].value
         binding.tvContent.text = watermarkInfo.properties[3].value
         binding.tvRemark.text = watermarkInfo.properties[4].value
+        // With the option off, the visibility of the three text rows is left alone here.
+        if (hideUnfilledRows) {
+            applyRowVisibility()
+        }
+    }
+    
+    /**
+     * A row counts as unfilled while it holds its prompt, its bare label or nothing at all. Types
+     * without a prompt are never unfilled.
+     */
+    private fun isUnfilled(property: WatermarkProperty): Boolean {
+        val prompt = getPromptText(property.type).trim()
+        if (prompt.isEmpty()) return false
+        val text = property.value.trim()
+        return text.isEmpty() ||
+            text == prompt ||
+            text == formatLocationText(property.type, "").trim()
+    }
+    
+    private fun isRowVisible(property: WatermarkProperty): Boolean {
+        return property.isShow && !(hideUnfilledRows && isUnfilled(property))
+    }
+    
+    private fun applyRowVisibility() {
+        for (property in watermarkInfo.properties) {
+            when (property.type) {
+                PropertyType.WorkManager -> binding.tvManager.isVisible = isRowVisible(property)
+                PropertyType.WorkContent -> binding.tvContent.isVisible = isRowVisible(property)
+                PropertyType.Remark -> binding.tvRemark.isVisible = isRowVisible(property)
+                else -> {
+                }
+            }
+        }
     }
     
     /**
@@ -195,21 +260,21 @@
                 
                 PropertyType.WorkManager -> {
                     val text = property.value
-                    val show = property.isShow
+                    val show = isRowVisible(property)
                     binding.tvManager.isVisible = show
                     binding.tvManager.text = text
                 }
                 
                 PropertyType.WorkContent -> {
                     val text = property.value
-                    val show = property.isShow
+                    val show = isRowVisible(property)
                     binding.tvContent.isVisible = show
                     binding.tvContent.text = text
                 }
                 
                 PropertyType.Remark -> {
                     val text = property.value
-                    val show = property.isShow
+                    val show = isRowVisible(property)
                     binding.tvRemark.isVisible = show
                     binding.tvRemark.text = text
                 }
